Felling a tree only takes part of it. The search for connected logs climbs the trunk and then follows just one branch. It misses other branches, such as the second arm of an acacia. It also skips the top layer of the extra columns on 2x2 trunks. It can keep stepping upward through empty blocks after a branch ends.

Felling should take every log of the felled type that touches the tree. The broken log still comes first, then the lowest logs.

There should be a sensible limit on how far the search spreads and how many logs it takes, so touching builds or neighbouring trees are not swept up.

Durability cost follows the larger log count.

Today the tree is gathered by two methods that call each other. `saveBlocksToBreak` climbs straight up from the broken log while the block above has the same material. At each level where the trunk continues, it adds any same-type log among the eight horizontal neighbours. It remembers only the last such neighbour, in `b2`. After the climb it may hand off to `saveDiagonalBlocksToBreak`, either above `b2` or above the trunk top. That method scans the eight horizontal faces, but it reassigns `b` on every match. After the first hit, the remaining faces are checked around the new block, not the starting one. It then re-enters `saveBlocksToBreak` from wherever it ended up.

The result is a walk along one path, not a search. A trunk can fork into two branches, and only the first branch in face order is followed. Take an acacia-like shape: four logs at x=0, y=64 to 67, one arm at (1,68,0) and (2,69,0), and another at (-1,68,0) and (-2,69,0). The climb lists y=64 to 67 and finds no horizontal neighbours. `b2` stays at the base, and `hasAdiacents` above the base finds nothing. The air at (0,68,0) triggers the diagonal scan. EAST matches first, so `b` moves to (1,68,0). The WEST check then looks at (0,68,0), which is air. The west arm is never reached. The tree yields 6 logs where 8 are connected.

The climb also has a quiet gap at the top. The loop checks the block above before scanning neighbours. At the last trunk level it exits without looking sideways, so in a 2x2 trunk the neighbouring columns' top logs are not listed by the climb. Whether they are picked up afterwards depends on which neighbour happened to land in `b2`. The recursion also never really ends on its own. When a branch finishes, `isAirOrLeaves` on the block above is true for air or leaves. That re-enters the scan one block higher, again and again, for as long as it meets air or leaves.

The code itself suggests patching: fix the `b` reassignment in `saveDiagonalBlocksToBreak`, or follow every neighbour instead of just `b2`. That would still leave a trunk-first climb with special cases. It would also keep the upward probing and the duplicate visits that `onWoodBreak` currently cleans up with a `LinkedHashSet` pass. The real shape of the problem is connectivity: a log belongs to the tree if it touches another log of the tree. So I want a breadth-first flood fill over all 26 neighbours, three layers of the 3x3 cube minus the centre. It should carry a visited set so each log is seen once.

An unbounded flood fill is risky, though. A tree standing next to a log cabin of the same wood, or two trees whose branches touch, would be felled together. I bound the search in two ways. No block below the broken log's Y is taken. The broken log has soil under it, because `isTree` demands that, so nothing of a natural tree lies lower. No block further than a fixed reach from the base in X or Z is taken either. On top of that, a hard cap on the total count keeps one event from walking a huge structure. I use a reach of 8 and a cap of 256 as private constants. Those values comfortably cover vanilla acacia, jungle and dark oak shapes, and they stop runaway walks.

Order matters for the partial path. `breakPartialTree` takes the first `durability` entries, and its comment promises the broken block first, then the lowest levels. A breadth-first order is by distance, not height. So after the fill I sort the list by Y with `List.sort`, which is stable. The broken log was added first and has the minimum Y, since nothing lower is allowed. It therefore stays at index 0, and logs at the same height keep their discovery order. A worn axe still clears the bottom of the tree first, trunk and low branch logs together. I update that comment to say so.

Because the new `saveBlocksToBreak` adds the starting block itself and never lists a block twice, `onWoodBreak` no longer adds the broken block first. It also no longer rebuilds the list through a `LinkedHashSet`. That import goes away, and `ArrayDeque`, `HashSet` and `Comparator` come in. The visited set relies on `Block` equality by world and position. The existing dedupe already relied on that same equality, so it is not a new assumption.

`saveDiagonalBlocksToBreak` has no purpose left. The fill covers diagonal and vertical neighbours directly, and keeping it would leave a second, inconsistent walk in the class. I remove it. The only outside use of this listener is construction by `Main`, which passes itself to the constructor. `isAirOrLeaves` and `hasAdiacents` are plain helpers that still describe themselves correctly, so I leave them alone.

With the new lines, the acacia example gives all 8 logs. The trunk sits at y=64 to 67. (1,68,0) and (-1,68,0) are both diagonal-up neighbours of (0,67,0), and each arm's next log is a diagonal-up neighbour of the one before. Every one of them is within reach 2 of the base. After sorting, the order is the base, y=65, y=66, y=67, then the two y=68 logs, then the two y=69 logs. With 5 durability left on an unenchanted axe, the partial path now breaks the trunk plus one of the y=68 arm logs. Before, it worked from the shorter 6-entry list.

A 2x2 dark oak trunk six logs tall, with the broken log at one corner, gives all 24 trunk logs plus any branch logs touching them. That is because every corner column is reachable at every level, the top included.

Callers will notice the larger count. The durability paths use `blocksToBreak.size()` both for `canBreakWholeTree` and for the damage applied. `enchantedDurability` rolls once per listed block. A branched tree therefore costs more and reports more in the `brokenLogs` message. That is the intended consequence of actually felling the whole tree. Creative mode, the WorldGuard skip and its subtraction from the reported count, the permission and `isTree` gates, and the messages themselves are untouched.

Edge cases worth considering: the cap is checked both in the queue loop and before each addition, so the list never exceeds 256. Once the cap is hit, the upper part of a giant structure simply stays. The Y floor means a log placed directly beside the base at the same height is still taken if it touches, which matches "connected logs of that type". `MANGROVE_ROOTS` count as wood for `isTree`, but the fill only follows the broken block's own material, as the old walk did. Felling a mangrove log does not pull in roots.

A test should pin down several things. The two-armed acacia shape should yield 8 blocks with the broken block at index 0. A 2x2 trunk should yield every column's top log. Logs one block below the base, or beyond 8 blocks horizontally, should be excluded. A solid column taller than the cap should stop at exactly 256 entries. The list should be ordered by non-decreasing Y, so `breakPartialTree` takes the lowest logs first.

@@ -3,9 +3,11 @@
 import com.belvavik.plugin.Dependencies.WorldGuardCheck;
 import com.belvavik.plugin.Main;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedHashSet;
+import java.util.Comparator;
+import java.util.HashSet;
 
 import org.bukkit.GameMode;
 import org.bukkit.Location;
@@ -54,6 +56,13 @@
     // Only used for WorldGuard. Counts the blocks skipped because they are in a protected region
     private int skippedProtectedBlocks = 0;
     
+    // Most logs a single felling can collect, so a huge structure cannot be walked in one event
+    private static final int MAX_TREE_BLOCKS = 256;
+    
+    // Farthest a collected log may be from the broken log on the X or Z axis, so touching builds
+    // or neighbouring trees of the same wood are not pulled in
+    private static final int MAX_BRANCH_REACH = 8;
+    
     // Constructor with dependency injection
     public BreakTreeListener(Main plugin) {
         // The field is static, so all instances share the Main passed to the most recently built
@@ -78,12 +87,9 @@
         // Check if the player has the right tool and the block that he is breaking is a tree
         // If both conditions are true the plugin executes the below code
         if(plugin.breakTreeActive && plugin.breakTreeActivePerPlayer.get(player) && playerHasRightTool(itemInUse) && isTree(materialOfCurrentBlock, locationOfCurrentBlock, block)) {
-            // The broken block goes in first, so it counts toward the cost and is the first block
-            // a partial break takes.
-            blocksToBreak.add(block);
+            // The search puts the broken block first, so it counts toward the cost and is the
+            // first block a partial break takes. Every log is listed, and charged, only once.
             saveBlocksToBreak(block, materialOfCurrentBlock);
-            // The branch walk can reach a log more than once; each log is broken and charged once.
-            blocksToBreak = new ArrayList<>(new LinkedHashSet<>(blocksToBreak));
             // Creative mode breaks everything without damaging the axe or sending a message.
             if(playerGameMode == GameMode.CREATIVE) breakWholeTree(itemInUse);
                 else if(dMeta != null && hasEnoughDurability(dMeta, maxDurability)) {
@@ -203,7 +209,8 @@
     // If the mechanism is active and the player hasn't the required durability
     // We execute this method to break a part of the tree
     public void breakPartialTree(int durability, ItemStack itemInUse) {
-        // Takes blocks in list order, starting with the broken one and the lowest trunk levels.
+        // Takes blocks in list order, starting with the broken one and then the lowest levels of
+        // the tree, trunk and branches alike.
         // durability must not exceed the list size.
         for(int i = 0; i < durability; i++) {
             if(plugin.worldGuardInstalled) {
@@ -218,38 +225,38 @@
 
     // Method for saving the blocks to break in the ArrayList
     public void saveBlocksToBreak(Block b, Material material) {
-        Block b2 = b;
-        // Climbs the trunk one block at a time, adding same-type logs among the eight horizontal
-        // neighbours at each level before moving up. b2 remembers the last such neighbour.
-        while(b.getRelative(BlockFace.UP).getType() == material) {
-            for(BlockFace f : faces) {
-                if(b.getRelative(f).getType() == material) {
-                    b2 = b.getRelative(f);
-                    blocksToBreak.add(b2);
+        // Flood fill over every log of the given type that touches the tree sideways, up, down or
+        // diagonally, so every branch, every column of a wide trunk and its top layer are found.
+        // The starting block goes in first and no block is listed twice.
+        HashSet<Block> visited = new HashSet<>();
+        ArrayDeque<Block> queue = new ArrayDeque<>();
+        visited.add(b);
+        queue.add(b);
+        blocksToBreak.add(b);
+        int baseX = b.getX();
+        int baseY = b.getY();
+        int baseZ = b.getZ();
+        while(!queue.isEmpty() && blocksToBreak.size() < MAX_TREE_BLOCKS) {
+            Block current = queue.poll();
+            for(int dy = -1; dy <= 1; dy++) {
+                for(int dx = -1; dx <= 1; dx++) {
+                    for(int dz = -1; dz <= 1; dz++) {
+                        if(dx == 0 && dy == 0 && dz == 0) continue;
+                        Block next = current.getRelative(dx, dy, dz);
+                        // Nothing below the starting log and nothing too far from it sideways.
+                        if(next.getY() < baseY) continue;
+                        if(Math.abs(next.getX() - baseX) > MAX_BRANCH_REACH || Math.abs(next.getZ() - baseZ) > MAX_BRANCH_REACH) continue;
+                        if(blocksToBreak.size() < MAX_TREE_BLOCKS && next.getType() == material && visited.add(next)) {
+                            blocksToBreak.add(next);
+                            queue.add(next);
+                        }
+                    }
                 }
             }
-            b = b.getRelative(BlockFace.UP);
-            blocksToBreak.add(b);
-        }
-        // If the block above that last neighbour touches a same-type log, follow it as a branch.
-        if(hasAdiacents(b2.getRelative(BlockFace.UP), material) != null) saveDiagonalBlocksToBreak(b2.getRelative(BlockFace.UP), material);
-        // Air or leaves above the trunk top mean the trunk ended, so look one level higher for
-        // branch logs.
-        if(isAirOrLeaves(b.getRelative(BlockFace.UP))) saveDiagonalBlocksToBreak(b.getRelative(BlockFace.UP), material);
-    }
-    
-    // Method for saving the blocks present in the diagonal direction
-    public void saveDiagonalBlocksToBreak(Block b, Material material) {
-        for(BlockFace face : faces) {
-            // b moves to each match, so the remaining faces are checked around the new block, not
-            // the starting one.
-            if(b.getRelative(face).getType() == material) {
-                b = b.getRelative(face);
-                blocksToBreak.add(b);
-            }
-        }
-        // Continues the climb from the last log found, or from the starting block if none matched.
-        saveBlocksToBreak(b, material);
+        }
+        // Lowest blocks first, so a partial break clears the bottom of the tree. The sort is
+        // stable and the starting block has the lowest Y, so it stays at the front.
+        blocksToBreak.sort(Comparator.comparingInt(Block::getY));
     }
     
     // Checks if the given block is air or a leaf, if it is then return true because there is a tree branch
